Code that owns a HorizontalProgressBar has no way to be told when its progress moves, although the animation already tries to notify a listener. Let callers register one that receives the current percentage whenever progress changes, animated or set directly, so other UI can follow the bar.

The animator's update callback already calls `progressListener?.invoke(value)`, but the class offers no public way to assign that listener, so the call never reaches anyone. `setProgress` does not notify at all. Screens that drive the bar pass real load counts through `setProgress`, so exposing the listener alone would leave exactly those screens without any callback.

I want a single notification point, and `setProgress` is the right one, because the animator also ends each frame with `setProgress(value, 100)`. Keeping the call in the animator as well would report most frames twice. The animator's call also comes early, before that frame has been stored, so a listener that set its own progress there would be overwritten by the rest of the callback. Notifying at the end of the changed branch, after `invalidate()`, avoids both problems. The registration method returns the view, as `setProgress` does, and accepts null to remove the listener.

The listener should get a percentage, not the raw `progress`, because `max` varies between callers. With `setProgress(2f, 5)` on a fresh bar, the fraction becomes 0.4 and nobody is told today; afterwards the listener receives 40. Repeating the same call reports nothing, since the fraction is unchanged. An animated frame of 50 goes through `setProgress(50f, 100)` and arrives once, as 50.

One consequence is that an animation frame equal to the stored progress is silent, so the opening 0 on a fresh bar is not reported. That fits a listener for changes. Registration itself does not trigger a callback either. A call with progress 0 and max 0 yields NaN, which never equals itself, so the listener would get NaN each time; callers probably should not pass a zero max. Tests should pin down the 40 for 2 of 5, silence on a repeated value, one callback per changed frame, and no callbacks after null is passed. Callers that register nothing see no difference.

@@ -96,7 +96,6 @@
                 // For example, 50 on a 300 px bar gives 150 px, and with a 90 px tip tipOffset
                 // becomes 105.
                 progressPx = barWidth * value / 100
-                progressListener?.invoke(value)
                 // The tip only moves while it fits inside the bar. Outside that range tipOffset
                 // keeps its last fitting value, so the box stops near an end instead of sticking
                 // out.
@@ -105,7 +104,7 @@
                 }
                 invalidate()
                 // This stores the frame as a fraction of 100, so a later measure rescales the same
-                // position to a new width.
+                // position to a new width. It also reports the frame to the progress listener.
                 setProgress(value, 100)
             }
         }
@@ -203,7 +202,7 @@
     fun setProgress(progress: Float, max: Int): HorizontalProgressBar {
         // With barWidth still 0, newProgressPx is 0 until the next measure recomputes it.
         val newProgressPx = barWidth * progress / max
-        // The view redraws only when the progress has actually changed.
+        // The view redraws and the listener is called only when the progress has actually changed.
         if (progressFraction != progress / max) {
             progressFraction = progress / max
             progressPx = newProgressPx
@@ -214,7 +213,19 @@
             }
             LogUtils.d("进度条--$progress--$newProgressPx--$progressText")
             invalidate()
-        }
+            // The listener runs last, so it may safely call setProgress itself.
+            progressListener?.invoke(progressFraction * 100)
+        }
+        return this
+    }
+
+    /**
+     * Registers a listener that receives the progress as a percentage, so 2 of 5 gives 40. It is
+     * called on every change, whether from setProgress or the animation, but not on registration.
+     * Passing null removes the current listener.
+     */
+    fun setProgressListener(listener: ((Float) -> Unit)?): HorizontalProgressBar {
+        progressListener = listener
         return this
     }
 
